Every feather Geronimon whose layer is still 0 is drawn with the red feather texture, so unassigned feather individuals all look the same. Such individuals should instead get one of the five feather colours, spread across individuals, and each one should keep the same colour every time it is seen. Layers 1 to 4 and every other non-zero layer should render exactly as they do now.

Today m_5478_ reads special_individual and layer from the entity data. For the feather variant it switches on layer directly: 1 to 4 give blue, yellow, green and purple, and everything else goes to the default branch, which is red. The comment above the switch says this outright: 0 and negatives fall back to red. Layer 0 is probably the synced default when no colour was ever assigned, so in practice most feather individuals probably end up red. The other four textures then only appear when something sets layer on purpose.

I want a colour for the unset case that differs between individuals but never flickers or changes. A random pick inside the renderer would change every frame, because m_5478_ runs per render call. getId would be stable in one session, but it changes when the world reloads. The entity UUID is the natural key. It probably reaches the client with the spawn data and is saved with the entity, and UUID.hashCode is deterministic. I reduce it with Math.floorMod against a count of five, so a negative hash still lands in 0 to 4. Index 0 falls into the existing default branch (red) and 1 to 4 hit the existing cases. All five colours, red included, come out of the same switch, and no texture paths need to change. Writing a chosen value back into layer from the renderer is wrong, because this is client-only code and layer is synced state that the server owns.

I put the decision in a small private static helper next to m_5478_, together with a named constant for the colour count. The switch then reads the resolved index, not the raw layer. Only layer 0 is remapped. Negative values and values above 4 still return their own value from the helper and still reach the red default, which keeps the documented fallback for out-of-range data. The non-feather branch still tests layer == 1 on the raw value, so it is untouched. m_7392_ and the model and shadow swap are also unaffected. I also rewrite the comment above the switch, which currently claims 0 gives red.

Some examples. Feather variant with layer 3: today green, afterwards green, because the helper returns 3. Layer 7: red before and after. Layer 0 for an entity whose UUID hash is 7: today red, afterwards floorMod(7, 5) = 2, so yellow. With a hash of -3, floorMod gives 2 as well, again yellow, where a plain % would have given -3 and silently meant red. With a hash of 10 the index is 0, so that individual stays red.

A test should pin down a few things. Layers 1 to 4 map to their fixed colours. Negative and large layers stay red. For layer 0, the same UUID always yields the same texture, and negative hashes still produce an index in range. It should also check that non-feather entities with layer 0 still get geronimon.png.

@@ -24,6 +24,10 @@
      * swaps a reference and never bakes a new model.
      */
     private final GeronimonFeatherModel<Geronimon> geronimonFeatherModel;
+    /**
+     * Number of feather colours, counting the red fallback; an unset layer is spread over all of them.
+     */
+    private static final int FEATHER_COLOUR_COUNT = 5;
 
     public GeronimonRenderer(EntityRendererProvider.Context context) {
         // The 1.1f passed here is the same value that m_7392_ writes back to f_114477_ for every
@@ -55,16 +59,30 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Picks the feather colour index for an entity. Any non-zero layer is kept as it is, so 1 to 4
+     * keep their colours and other values keep the red fallback. Layer 0 means no colour was chosen,
+     * so the index comes from the entity's UUID instead, giving each such individual a stable colour
+     * out of all FEATHER_COLOUR_COUNT options, red included.
+     */
+    private static int featherColour(Geronimon entity, int layer) {
+        if (layer != 0) {
+            return layer;
+        }
+        return Math.floorMod(entity.m_20148_().hashCode(), FEATHER_COLOUR_COUNT);
+    }
+
     @Override
     public ResourceLocation m_5478_(Geronimon entity) {
         int specialIndividual = entity.m_20088_().m_135370_(Geronimon.special_individual);
         int layer = entity.m_20088_().m_135370_(Geronimon.layer);
 
-        // For the feather variant, layers 1 to 4 each pick a colour, and any other value,
-        // including 0 or a negative, falls back to red. For example, layer 3 gives green and layer
-        // 7 gives red.
+        // For the feather variant, layers 1 to 4 each pick a colour, and any other non-zero value,
+        // including a negative, falls back to red. Layer 0 takes a colour from the entity's UUID, so
+        // unassigned feather individuals vary but always keep the same colour. For example, layer 3
+        // gives green and layer 7 gives red.
         if (specialIndividual == 1) {
-            return switch (layer) {
+            return switch (featherColour(entity, layer)) {
                 case 1 ->
                         new ResourceLocation("thip:textures/entities/geronimon_feather/geronimon_feather_blue.png");
                 case 2 ->
